The map hands values out and evicts them, but it cannot say how many it holds. A caller that wants to stop evicting at a certain number, or to avoid hoarding values for one key, has to keep its own tally next to every store, fetch and eviction. Let callers ask for the number of values held in total, and for the number held under one key. Asking must be free of side effects: no change of order, no entry for an unknown key, and no release of the key passed in. Existing operations must keep their results.

The map groups values by key and lets them leave in two ways: a fetch takes the newest value of one key, and an eviction takes a value from the back of the order. Neither tells the caller how much is left. Eviction only signals null when nothing more can be had, so a caller that wants to stop earlier, say at ten values, has nothing to compare against.

The information is there, but scattered. Each entry has a list, created on the first put, and the length of that list is the number for its key. Reading it from outside means going through the raw keyToEntry map, casting, and checking the list for null. The total is a sum of such lengths. That is too much knowledge of the internals to ask of a caller with a simple question.

Fetching is no substitute for asking. A get takes a value out and relinks the entry at the front, so using it to probe changes what is evicted next. The header comment also says that a passed key which is not stored gets released, which matters to anyone who holds a pooled key and only wants to look. The query for one key therefore has to be a plain lookup.

I want two overloads of size: one without arguments for the whole map, and one that takes a key. The second looks the key up in keyToEntry and returns the length of its list, or zero when there is no entry. It links nothing, stores nothing and calls no release. A caller can then ask about a key and pass that same key on to get or put, which is the natural sequence.

Not releasing the key deviates from the convention in the header comment, so I state it both there and on the method. Releasing would be consistent on paper but awkward: the caller would need a second key for the operation that follows, and reusing the first by mistake would mean using a key already given back. Ownership staying with the caller is easier to reason about for a pure question.

For the total I consider two routes. Walking the ring and adding up list lengths needs no extra state and can never drift, but it costs a step per key on every call, and the likely use is a loop that checks the number before each eviction. A running count answers at once and only has to be maintained where values enter or leave. I choose the count, in a private int called valueCount.

The weak side of a counter is that it can be bypassed. The keyToEntry field is public, and so is the values list on each entry, so outside code could change a list directly and leave the number wrong. Other code should probably go through put, get and removeLast, but that still has to be checked. I write the limitation into the comment on the field, where somebody tempted to touch the lists is likely to see it.

Values enter in one spot only, the add at the end of put, so a single increment after it is enough. It runs for a new key and an existing key alike, because both paths reach that line. Placing it after the add means the number rises only once the value is really in the list.

Values are popped in two spots, and today get and removeLast spell out the same steps: take the list, treat null as length zero, and remove the last element if there is one. Putting a decrement into both copies would work, but then two copies must remember the bookkeeping. I move the steps into one private helper, popNewest, which removes the value and lowers the count together. It returns null for an empty entry, exactly what both spots produce now.

The null check on the list is needed in the helper, in the query for one key and in the eviction walk. I give LinkedEntry its own size method for that, since an entry whose list was never created is the entry's own concern. A key without values then reports zero without any of the three having to know why the list is missing.

One case in removeLast is easy to miss. The walk drops an entry when the popped value is null, and that happens not only when the list is empty but also when a null value was stored. After put(A, 1) and put(A, null), the present lines pop the null, fall past the return and drop A with the 1 still in its list. I leave that outcome alone, because changing what eviction returns is a separate matter. The counter must follow it, though: it goes from 2 to 1 on the pop, and the drop must subtract the one remaining value to reach 0. Without that subtraction the map would report a value that nobody can get.

Take put(A, 1), put(B, 2), put(A, 3) as the ordinary case. Today the caller has three values inside and no number to read. With the change the total is 3, A reports 2, B reports 1, and any other key reports 0. The first eviction returns 2 from B, leaving a total of 2. The next finds B empty, subtracts nothing for it, and returns 3 from A, leaving 1. One more returns 1, and the total is 0.

A fetch on the same starting state behaves the same way. get(A) returns 3, as it does now, since index 1 is the last element of a list of length 2. The total drops from 3 to 2 and A reports 1. A further get(A) returns 1, and a third returns null with the total still at 1 for B, because the helper leaves the count untouched when there is nothing to remove.

A test should pin those sequences, plus the properties that make asking safe. It should use a key that records releases and check that asking for its size leaves the record at zero, for a known and an unknown key. It should check that asking about an unknown key leaves keyToEntry without it, and that asking about the key at the back does not change which value is evicted next. The stored null deserves its own case, ending at a total of 0.

@@ -3,7 +3,10 @@
  * sentinel head, with a HashMap for lookup. get moves its key to the front and pops that key's
  * newest value. put appends a value and places a new key at the back. removeLast walks from the
  * back, popping from the least recently fetched key and dropping keys that have no values left. A
- * passed key that is not stored, or a key that is dropped, has release called on it.
+ * passed key that is not stored, or a key that is dropped, has release called on it. The size
+ * methods tell how many values are held, in total or under one key; they change neither the order
+ * nor the entries, and they are the exception to the rule above: a key passed to them is never
+ * released.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -21,6 +24,12 @@
      * Raw map from key to entry; lookup relies on the key's equals and hashCode.
      */
     public final HashMap keyToEntry = new HashMap();
+    /**
+     * Number of values in all entries together, kept in step by put, get and removeLast. The
+     * entries and their lists can be reached from outside, so code that alters them directly would
+     * leave this count wrong.
+     */
+    private int valueCount;
 
     /**
      * Returns and removes the newest value stored under key, or null if there is none. A missing
@@ -48,14 +57,7 @@
         linkedEntry3.next = linkedEntry;
         linkedEntry.next.prev = linkedEntry;
         // Removing from the end of the list returns the newest value for the key first.
-        ArrayList arrayList = linkedEntry.values;
-        int i = arrayList != null ? arrayList.size() : 0;
-        V v = null;
-        if (i > 0) {
-            ArrayList arrayList2 = linkedEntry.values;
-            v = (V) arrayList2.remove(i - 1);
-        }
-        return v;
+        return popNewest(linkedEntry);
     }
 
     /**
@@ -89,6 +91,7 @@
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(value);
+        valueCount++;
     }
     /**
      * Continuing the put example: the first call returns 2 from B. The next call unlinks the
@@ -99,18 +102,15 @@
     public final V removeLast() {
         LinkedEntry<K, V> linkedEntry = head;
         for (LinkedEntry<K, V> linkedEntry2 = linkedEntry.prev; !linkedEntry2.equals(linkedEntry); linkedEntry2 = linkedEntry2.prev) {
-            ArrayList arrayList = linkedEntry2.values;
-            int i = arrayList != null ? arrayList.size() : 0;
-            V v = null;
-            if (i > 0) {
-                ArrayList arrayList2 = linkedEntry2.values;
-                v = (V) arrayList2.remove(i - 1);
-            }
+            V v = popNewest(linkedEntry2);
             if (v != null) {
                 return v;
             }
             // An entry that yields no value is unlinked, removed from the map and its key
-            // released, and the walk continues toward the front.
+            // released, and the walk continues toward the front. Its list is normally empty by
+            // then, but a stored null popped above can leave other values behind. They go with the
+            // entry, so they leave the count as well.
+            valueCount -= linkedEntry2.size();
             LinkedEntry<K, V> linkedEntry3 = linkedEntry2.prev;
             linkedEntry3.next = linkedEntry2.next;
             linkedEntry2.next.prev = linkedEntry3;
@@ -120,6 +120,41 @@
             k.release();
         }
         return null;
+    }
+
+    /**
+     * Returns how many values are held over all keys. Keys without values add nothing. Continuing
+     * the put example: 3 after the three puts, 2 after the first removeLast, and 0 once removeLast
+     * has returned null.
+     */
+    public final int size() {
+        return valueCount;
+    }
+
+    /**
+     * Returns how many values are stored under key, or 0 if the key is unknown or has none left.
+     * Unlike get, this only looks: the key keeps its place in the order, a missing key gets no
+     * entry, and the passed key is not released, so the caller can hand the same key to get or put
+     * afterwards. Continuing the put example: 2 for A, 1 for B and 0 for any other key.
+     */
+    public final int size(K key) {
+        LinkedEntry<K, V> linkedEntry = (LinkedEntry) keyToEntry.get(key);
+        return linkedEntry != null ? linkedEntry.size() : 0;
+    }
+
+    /**
+     * Removes the newest value of the entry and takes it off the count. Returns null and leaves the
+     * count alone if the entry has no values. The entry itself stays linked either way.
+     */
+    @Nullable
+    private V popNewest(LinkedEntry<K, V> linkedEntry) {
+        int i = linkedEntry.size();
+        if (i == 0) {
+            return null;
+        }
+        V v = (V) linkedEntry.values.remove(i - 1);
+        valueCount--;
+        return v;
     }
 
     @Override
@@ -161,5 +196,12 @@
         public LinkedEntry(K k) {
             this.key = k;
         }
+
+        /**
+         * Number of values in this entry; 0 as long as the list has not been created.
+         */
+        public final int size() {
+            return values != null ? values.size() : 0;
+        }
     }
 }
